The give screen closes as soon as it opens, because the extras step finishes the activity unconditionally. That leaves users no way to give a collected SKU.

The "collect_sku" extra is also handled badly. A missing extra leaves the screen open with empty labels, and a later submit would have no goods id to send. An extra of the wrong serializable type crashes the screen with a cast error.

Wanted: the screen stays open when a proper CollectSku is passed. It closes quietly, without crashing, when the extra is missing or holds something else. The extra key stays "collect_sku".

Right now `initExtra` holds one statement, `finish()`, with no condition around it. Whatever the intent carries, the activity asks to be closed at the very step meant to look at its extras. The rest of the setup still runs, because `finish()` only schedules the close. So views get bound, labels get filled and listeners get attached on a screen that is already on its way out. For a user this means tapping "give" on a collected item and watching the screen vanish. That is the bug I want to fix first.

The extra itself is read in `initView` with a plain cast: `sku = (CollectSku) getIntent().getSerializableExtra("collect_sku")`. The comment below it says a missing or non-CollectSku extra leaves every label at its layout default "instead of failing". That holds for a missing extra, because the cast of null gives null and the `if ( sku != null )` guard skips the labels. It is false for an extra of another Serializable type. The cast throws ClassCastException before the guard is reached, so the screen crashes in `initView`.

A missing extra has its own problem further on. The confirm step in the give flow reads `activity.sku.getGoodsId()` to build the request. With `sku` null, that is a NullPointerException the moment a give is confirmed. A screen without a SKU has nothing it can give, so keeping it open with blank labels only postpones a crash.

The unconditional `finish()` looks like a check that lost its condition. Closing the screen is the right reaction when there is no SKU, and the wrong one when there is. So the fix is to make `initExtra` finish only when the extra does not hold a CollectSku. The same rule should cover both a missing extra and a wrong type, so neither can crash.

I want one place that decides what counts as a usable extra. A small private method, `readSkuExtra`, will fetch the value under the key, keep it in a local `Object`, and return it cast to CollectSku only when `instanceof` says so. Otherwise it returns null. A local `Object` is enough here; `getSerializableExtra` returns a Serializable, and the instanceof test does not need that type named, so no new import is required. Because `instanceof` is false for null, one test covers both the missing and the wrong-type case. `initExtra` calls it and finishes on null. `initView` replaces its raw cast with the same call.

I considered reading the SKU once in `initExtra` and storing it in the field there, which looks tidier. But I do not know for certain in which order the base activity calls `initExtra`, `initParams` and `initView`. The field comment on `presenter` and the `initView` javadoc suggest the order is extras, then binding, then view filling, but that is inferred, not something this class enforces. If `initExtra` ran after `initView`, a field set only in `initExtra` would still be null while the labels are filled. Reading the intent in both places costs almost nothing. It keeps `initView` correct whatever the order and leaves its existing null guard meaningful.

The key "collect_sku" would now appear in two calls, so I will name it once as a private constant with the same value. The key is how the launching screen hands over the SKU, so the value must not change. Only the spelling moves into one place. I am keeping the constant private because nothing outside this class refers to it today, and widening visibility is not part of this fix.

Closing on a bad extra does not stop the rest of setup from running, because `finish()` is asynchronous. `initView` will still run with a null `sku`, skip the labels through its guard and fill the phone text as before. `initListener` will still attach the three handlers. That is harmless, since the screen is closing. The confirm step's dereference of `sku` can only be reached by a submit, and the closing screen is not one the user works with. I am deliberately not adding more guards in the listeners. Those classes live elsewhere and read the public fields as they are.

Some comments become false and have to be corrected. The class header says `initView` fills the views from the extra but says nothing about closing. It will now say that `initExtra` closes the screen unless the extra holds a CollectSku, since there is nothing to give without one. The `initView` comment about a missing or wrong extra keeps its claim that labels stay at their defaults, which becomes true for both cases. It also gains the note that `initExtra` has already asked for the close. The public `sku` field gets a short comment saying where it comes from and when it can be null.

Nothing a caller relies on changes. `sku` stays a public field of type CollectSku and is still assigned in `initView`. `presenter` is still created first there. The phone masking, the listeners, the countdown listener and `countDownTimer` are untouched, so the give flow still finds what it reads. That flow reads `activity.sku`, `activity.phone`, the three inputs, `contentLayout`, `successLayout` and `countDownTimer`. I am leaving the stray `sku.toString()` in place; it is a no-op and not part of this problem.

For a concrete case, take an intent carrying a CollectSku whose name is "Aurora". Today `initExtra` calls `finish()`, the labels are set to "Aurora", and then the screen disappears. After the fix, `readSkuExtra` returns the SKU, `initExtra` does not finish, `initView` sets `skuNameText` and `successSkuNameText` to "Aurora", and the screen stays open for the user to enter a uid, phone and code.

Now take an intent whose "collect_sku" extra is a plain String "abc". Today `initExtra` schedules the close and `initView` throws ClassCastException on the cast, so the screen crashes. After the fix, `readSkuExtra` returns null because a String is not a CollectSku. `initExtra` finishes, `initView` leaves the labels at their layout defaults, and nothing throws. With no extra at all, both versions close the screen. The new one closes it on purpose, and the `sku` it leaves behind is null on a screen nobody can use.

A test should check three things. First, launching with a CollectSku leaves the activity not finishing and shows the SKU name in `skuNameText`; the existing give test, which clicks send-code and submit, does not check the SKU name. Second, launching without the extra leaves the activity finishing. Third, launching with a Serializable of another type also leaves it finishing, without any exception during setup. The third case is the one that crashes today, so it should pin the instanceof check rather than just the null path.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for giving a collected SKU to another user, with an entry form and a success
- * panel. initParams binds the views and initView then fills them from the serialized "collect_sku"
- * intent extra and from the signed-in user's phone number. initListener attaches the send-code,
- * submit and close handlers, each built around this activity as the GiveHost, so they work through
+ * panel. initExtra closes the screen unless the serialized "collect_sku" intent extra holds a
+ * CollectSku, since without one there is nothing to give. initParams binds the views and initView
+ * then fills them from that extra and from the signed-in user's phone number. initListener attaches
+ * the send-code, submit and close handlers, each built around this activity as the GiveHost, so
+ * they work through
  * its public fields. A CountdownTimer drives the send-code label and the seconds display through
  * countDownListener.
  */
@@ -31,6 +33,13 @@
 import app.session.UserSession;
 
 public class CollectGiveActivity extends BaseActivity implements GiveHost {
+    /** Intent extra key under which the launching screen passes the serialized CollectSku. */
+    private static final String EXTRA_COLLECT_SKU = "collect_sku";
+
+    /**
+     * The SKU being given, read from the intent in initView; it stays null only when the extra is
+     * missing or holds something else, in which case initExtra has already closed the screen.
+     */
     public CollectSku sku;
 
     public LinearLayout contentLayout;
@@ -62,7 +71,11 @@
 
     @Override
     public void initExtra() {
-        finish();
+        // Without a CollectSku there is nothing to give and a submit would fail on the missing
+        // goods id, so the screen closes; with one it stays open.
+        if ( readSkuExtra() == null ) {
+            finish();
+        }
     }
 
 
@@ -84,9 +97,9 @@
     @Override
     public void initView() {
         presenter = new GiveController(this);
-        sku = (CollectSku) getIntent().getSerializableExtra("collect_sku");
+        sku = readSkuExtra();
         // A missing or non-CollectSku extra leaves every SKU label with its layout default instead
-        // of failing.
+        // of failing; initExtra has already asked for the screen to close in that case.
         if ( sku != null ) {
             sku.toString();
             skuNameText.setText(sku.getSkuName());
@@ -141,6 +154,15 @@
     }
 
     /**
+     * Returns the SKU passed under EXTRA_COLLECT_SKU, or null when the extra is missing or holds
+     * a Serializable of another type, so a wrong extra never reaches a CollectSku cast.
+     */
+    private CollectSku readSkuExtra() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_COLLECT_SKU);
+        return extra instanceof CollectSku ? (CollectSku) extra : null;
+    }
+
+    /**
      * Created before countDownTimer because field initializers run in order and the timer is
      * constructed with this listener; the body reads countDownTimer only when a tick arrives, by
      * which point the field is set.
